Forum search results are shown with the same row adapter as the category list, but a title is always plain text. When someone searches, nothing in a row shows where the search term appears, so scanning a long result list is slow. The row adapter should accept an optional search keyword and visibly tint every occurrence of it in the post title, ignoring letter case. When no keyword is set, as in the category list, rows must look exactly as they do today. The tint colour should be adjustable to fit the screen.

The adapter's `convert` fills one row per `ForumCategoryBean`. The title goes to `mTvTitle` as plain text via `mTvTitle.setText(item.getTitle())`. The reply count, time and category are also plain text, and two badge images are toggled by string flags. The adapter keeps no state besides the `Activity` it needs for `GlideProvider`, so every row depends only on its own bean. That is a good fit for the category list. It falls short for search, because the adapter is also built by the forum search activity, and a search result carries no sign of what it matched.

The gap belongs to this class and no other. The search screen has no way to influence how the title is drawn, because rendering happens entirely inside `convert`. The fix therefore belongs here: the adapter should hold an optional keyword and build a styled title from it. I add a public `setKeyword(String)` and a `setHighlightColor(int)`. Both call `notifyDataSetChanged()` so rows already on screen are redrawn. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` or `BaseAdapter` underneath, and both expose that method. The keyword field starts as null, so the two existing constructor calls keep their current behaviour unchanged until the search activity opts in.

I considered adding a constructor parameter for the keyword. I rejected it because the keyword changes every time the user types a new query, while the adapter is created once and reused. A setter matches that lifetime. It also leaves the existing three-argument constructor, and both call sites, untouched. I also considered pre-building spans in the activity and storing them on the bean. That would put display logic into a data object that probably mirrors a server response, so I keep it in the adapter.

Matching ignores case, so a search for "java" also marks "Java". I avoid lowercasing both strings and then searching, because `toLowerCase` can change string length for some characters and locales, and span offsets would then point at the wrong characters. I use `String.regionMatches(true, start, keyword, 0, keyLength)` instead, which compares in place on the original title and keeps offsets exact. The scan moves past a whole match after a hit and by one character after a miss, so matches never overlap. A keyword like "aa" in "aaaa" marks two separate runs rather than three overlapping ones. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The keyword is trimmed in the setter, so a query with trailing spaces still finds matches inside titles. The edge cases that must stay safe are these. A null or whitespace-only keyword makes `highlight` return the title unchanged, so `TextUtils.isEmpty` after trimming covers both. A null title is returned as-is, which is what `setText` receives today. A keyword longer than the title skips the loop, because the condition `start + keyLength <= title.length()` is false from the start. When nothing matches, I return the original `String` rather than an empty `SpannableString`, so unmatched rows keep handing the view plain text exactly as before.

For the default tint I use `Color.RED` from the platform's `android.graphics.Color`. That avoids adding a colour resource the layout module may not define. Screens that want a theme colour can override it with `setHighlightColor`, passing a resolved colour int rather than a resource id. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The header comment currently says `convert` reads only the item it is handed. That stops being true once the keyword feeds into every row, so I correct it to mention the keyword and its purpose.

Two worked examples. With no keyword set, a bean titled "Java和java面试" gives `setText("Java和java面试")` now, and the same plain string afterwards. After `setKeyword(" java ")`, the trimmed keyword "java" has length 4. The same title then becomes a `SpannableString` with red spans over offsets 0–4 and 5–9, the two spellings on either side of "和", while "面试" stays untinted. A title such as "如何准备面试" with that keyword contains no match and is passed through as the original string.

Nothing else in the row changes. The avatar load, reply count with its "条回复" suffix, time, category text, and both badge checks keep their current logic. The badge comparisons still call `equals("1")` on the bean values, as they do now.

A test should pin down several things. An unset or blank keyword must produce the exact original string, not a span-wrapped copy. Mixed-case occurrences must each get their own span with correct start and end offsets. Adjacent repeats like "aaaa" with "aa" must produce non-overlapping spans. A null title must survive without an exception. Calling `setHighlightColor` must change the colour reported by the spans of the next bind.

@@ -2,12 +2,18 @@
  * Fills one forum post row for each ForumCategoryBean. The row has a round avatar loaded through
  * GlideProvider, the title, reply count, time and category text, and two badges toggled by string
  * flags. The constructor keeps the context as an Activity for the image loader, and convert reads
- * only the item it is handed.
+ * only the item it is handed plus an optional search keyword, whose case-insensitive matches are
+ * tinted in the title so search results show why they matched.
  */
 package com.teldevan.qdd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 
 public class ForumCategoryAdapter extends BaseQuickAdapter<ForumCategoryBean> {
     private Activity context;
+    // Text to tint in each title; null or empty leaves titles plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ForumCategoryAdapter(Context context, int layoutResId, List<ForumCategoryBean> data) {
         super(context, layoutResId, data);
@@ -32,6 +41,44 @@
         // Callers must pass an Activity here, because any other Context type makes this cast throw
         // ClassCastException.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are tinted in every title, ignoring case.
+     * Pass null or an empty string to show titles as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to tint keyword matches. Expects a resolved colour int, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
@@ -49,7 +96,8 @@
         // shows an avatar when the logo cannot be loaded.
         GlideProvider.loadImgByDontAnimate(context, mImgHead, item.getQuestion_logo(), R.drawable.defaut_img, R.drawable.defaut_img);
 
-        mTvTitle.setText(item.getTitle());
+        // Without a keyword the title is passed through unchanged as plain text.
+        mTvTitle.setText(highlight(item.getTitle()));
         // The reply count is the item's value followed by a fixed suffix, so 12 becomes "12条回复".
         mTvPostNum.setText(item.getA_num() + "条回复");
         mTvTime.setText(item.getAtime());
